Rebuilding the side menu on an Activity that already has one stacks a second menu on top of it. Signing in or out, or leaving profile settings, calls the builder again for the same MainActivity. Each time a new SlidingMenu is attached, and the views registered with `addIgnoredView` stay on the old menu. A blurred profile picture still loading from an earlier build can also land on the new menu, so a signed-out menu may show the previous user's photo. Rebuilding for the same Activity should refresh one menu in place, start closed, and show only backgrounds meant for the current build.

Right now every call to `sliderMenu` constructs a fresh `SlidingMenu`, calls `attachToActivity((Activity) context, SlidingMenu.SLIDING_WINDOW)` on it, sets touch mode, fade degree and behind offset, and stores it in the static `menu` field before inflating one of the two layouts. That is fine the first time. But the builder is not called only once per Activity. MainActivity builds the menu at startup, LoginHelper rebuilds it after a sign-in, and ProfileSettingsFragment rebuilds it with `getActivity()`. All three pass the same MainActivity instance.

As I understand the library, attaching in window mode takes the window decor's current child, reparents it, and installs the menu in its place. On the second call for the same Activity, that child is probably the first SlidingMenu, so the new menu wraps the old one instead of replacing it. After a few sign-ins and sign-outs there is a chain of nested menus. Only the outermost is reachable through the static field, and the inner ones still intercept touches. I want exactly one menu per Activity.

There is a second symptom of the same cause. MainFeedAdapter and NearestFragment register views with `SliderSingleton.menu.addIgnoredView(...)` so that horizontal swipes on the showcase row and the map do not open the menu. Those registrations live on whatever object the field held at that moment. After a rebuild they are left behind on a menu that is now buried, so the map in NearestFragment starts opening the menu again. If the rebuild keeps the same SlidingMenu object, the registrations simply survive.

The third problem is in `setBlurBackground`. Its completion callback reads the static `menu` field at the moment the image finishes loading and calls `menu.setBackground(...)` on it. The existing comment already admits this may be a menu built after the load began. Here is a concrete case. A signed-in build starts loading the user's profile picture, and then the user signs out before the load completes. The signed-out build never touches the background, so when the old load finishes, the signed-out menu gets the departed user's blurred photo. The signed-out comment even says that branch never loads a background image, yet it can still end up with one.

My plan is to move the creation and configuration into a private helper that returns the menu to populate. If the field already holds a menu, that menu was constructed with this same context (`menu.getContext() == context`), and it still has a parent, the helper reuses it. Otherwise it creates, attaches and configures a new one exactly as today. The parent check guards against reusing a menu that never got attached. Comparing contexts by identity means a recreated Activity, for example after rotation, gets a fresh menu, which is what it needs because the old one belongs to a dead window.

When the menu is reused, the rest of `sliderMenu` still calls `menu.setMenu(layout)`. I believe that replaces the behind view rather than adding a second one, so `menu.findViewById` finds only the new list, buttons and photo, and the click handlers and adapters are wired to fresh views as before. The returned object is the same one stored in the field, so MainActivity, LoginHelper and ProfileSettingsFragment keep assigning `MainActivity.sliderMenu` to the live menu.

One behaviour I need to keep is that a freshly built menu starts closed. With reuse, the menu might be open at rebuild time, for instance if a rebuild follows a tap that has not finished toggling. So the helper calls `menu.showContent(false)` on the reused menu to close it without animation, matching the state a new menu would have. The touch mode, fade degree and behind offset are set only when a menu is created. A reused menu already has them, so setting them again would change nothing.

For the background I am introducing a private build counter. `sliderMenu` increments it right after obtaining the menu and then clears the background with `menu.setBackground(null)`. The clear matters because a reused menu would otherwise carry the previous build's blurred picture into the signed-out layout, which a brand-new menu never did.

`setBlurBackground` will capture both the current `menu` and the current counter value when it is called. In `onLoadingComplete` it drops the result if the captured menu is null, if the field now holds a different menu, or if the counter has moved on. Otherwise it blurs the bitmap and sets the background on the captured menu. Doing the check before `ImageProcessor.fastblur` also avoids blurring a bitmap that will be thrown away.

I considered a simpler fix where the signed-out branch just sets a null background. That does not work on its own, because the stale completion can arrive after the signed-out build has already cleared it. I also considered cancelling the pending load through the image loader. But `loadImage` here has no target view to cancel against, and ProfilePictureChangeHelper starts its own loads through `setBlurBackground(url)`. A counter covers both sources of loads without needing handles to them.

The ProfilePictureChangeHelper path has to keep working. When a signed-in user changes their picture, it calls `setBlurBackground(url)` with no rebuild in between. The captured counter therefore equals the current one, the captured menu is still the field's value, and the new background is applied as before. If the user changes the picture twice in quick succession, both loads share a counter value, and whichever finishes last wins, which is today's behaviour. A null `menu` at completion used to throw a NullPointerException inside the callback. Now it is simply ignored, and the Javadoc has to say so rather than demanding a non-null menu.

To make this concrete, take MainActivity building with a Store whose picture is P. The counter goes to 1, menu A is created and attached, and a load of P captures A and 1. Then ProfileSettingsFragment calls `sliderMenu(getActivity())` before P arrives. Today that creates menu B, which wraps A in the decor, and when P completes, B receives the blurred photo even though it shows the signed-out layout. With the new lines the same call returns A, closes it, bumps the counter to 2, clears the background and inflates the signed-out layout into A. When P completes, the counter check fails (1 versus 2), so A keeps its empty background, and the decor still holds a single menu. A second example is a sign-in on that signed-out menu followed by LoginHelper rebuilding with the new Store Q. The counter goes to 3 and A gets the signed-in layout. The load of Q captures A and 3 and is applied when it completes.

Several things stay as they are. The static `fullName` and `slider_profile_photo` are still assigned only on the signed-in path, so SettingsTest's lookups through the image loader still see the current photo view. The signed-out branch still does not set them. The row mappings and button handlers are untouched, and the ClassCastException for a non-Activity context still happens before any layout is set. The only difference is that the field is no longer reassigned to an unattached menu in that case. The file header, the field Javadoc, the `sliderMenu` Javadoc and the two comments about the background all describe the old create-every-time behaviour and must be rewritten to match.

A test should call `sliderMenu` twice on one Activity, first with a Store and then with null. It should assert that the same object comes back, that the decor view contains one SlidingMenu, that a view added via `addIgnoredView` before the rebuild is still ignored, and that the menu is closed afterwards. A second test should start a blur load, rebuild, then deliver the completion, and check that the background stays null. A companion test should check that a load started without an intervening rebuild does set the background.

@@ -2,9 +2,10 @@
  * Builds the app's sliding side menu on top of an Activity and wires every menu row and button to
  * fragment navigation. sliderMenu takes two paths: with a Store it inflates the signed-in layout,
  * showing the name, a rounded profile picture and a blurred copy of that picture as the
- * background; with null it inflates the signed-out layout with login and signup buttons. The built
- * menu is kept in a static field that every click handler and the background loader read later, so
- * each call replaces the menu they act on. The passed Context is cast to Activity throughout, and
+ * background; with null it inflates the signed-out layout with login and signup buttons. One menu
+ * is attached per Activity and kept in a static field that every click handler and the background
+ * loader read later; building again for the same Activity swaps that menu's contents instead of
+ * attaching a second menu on top of it. The passed Context is cast to Activity throughout, and
  * row 0 also casts it to MainActivity.
  */
 package net.lanrivio.sosyopop.Slider;
@@ -42,10 +43,17 @@
 public class SliderSingleton {
 
     /**
-     * Holds the most recently built menu. It is reassigned on every sliderMenu call, and listeners
-     * read it only when they fire, so older listeners toggle whichever menu was built last.
+     * Holds the menu attached to the current Activity. A sliderMenu call for the same Activity
+     * returns this same object with new contents, so listeners that read it when they fire toggle
+     * the menu that is on screen, and views passed to addIgnoredView stay registered. A call for a
+     * different Activity replaces it with a newly attached menu.
      */
     public static SlidingMenu menu;
+    /**
+     * Counts menu builds. A blur load remembers the value it started under and is applied only if
+     * no build has happened since, so a picture requested for one build never lands on a later one.
+     */
+    private static int backgroundGeneration;
     /**
      * Assigned only on the signed-in path, so after a signed-out build it still refers to the view
      * from an earlier signed-in build, or stays null if there was none.
@@ -59,8 +67,9 @@
     public static SlidingMenu sliderMenu(final Context context) {return sliderMenu(context,null);}
 
     /**
-     * Returns the same object it stores in the static menu field. Each call creates a new
-     * SlidingMenu and attaches it to the given Activity rather than reusing the previous one.
+     * Returns the same object it stores in the static menu field. If that menu was built for the
+     * given Activity and is still attached, it is closed and refilled with the layout chosen below;
+     * otherwise a new SlidingMenu is created and attached to the Activity.
      */
     public static SlidingMenu sliderMenu(final Context context, final Store store) {
 
@@ -69,13 +78,12 @@
         final Typeface fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
         final Typeface fontThin = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueThin.ttf");
 
-        menu = new SlidingMenu(context);
-        // The cast throws ClassCastException if the Context is not an Activity, before any layout
-        // is set.
-        menu.attachToActivity((Activity) context, SlidingMenu.SLIDING_WINDOW);
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        menu.setFadeDegree(0.35f);
-        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        menu = obtainMenu(context);
+        // Every build starts a new background generation. Blur loads begun for an earlier build,
+        // possibly for a user who has since signed out, are dropped when they complete, and a
+        // reused menu starts without the previous build's background, as a new menu would.
+        backgroundGeneration++;
+        menu.setBackground(null);
         // The presence of a Store alone decides which layout, adapter and row mapping are used.
         if (store != null) {
             menu.setMenu(R.layout.navigation_layout_with_user);
@@ -124,6 +132,8 @@
             /**
              * User background
              */
+            // Started after the generation bump above, so this load belongs to this build and is
+            // applied unless the menu is rebuilt before it completes.
             setBlurBackground(store.getProfilePicture());
 
             /**
@@ -174,7 +184,8 @@
 
         } else {
             // The signed-out branch never sets fullName or slider_profile_photo and never loads a
-            // background image.
+            // background image, so the menu keeps the background cleared above, and blur loads
+            // still pending from a signed-in build are discarded when they finish.
             menu.setMenu(R.layout.navigation_layout_without_user);
 
             /**
@@ -267,13 +278,42 @@
     private static void showNearest(Activity context) {
         FragmentHelper.gotoFragment(context, new NearestFragment(), R.id.main_fragment,"nearest");
     }
+
+    /**
+     * Returns the menu to fill for the given Activity. The existing menu is reused when it was
+     * built for this same Activity and is still attached to its window; the next setMenu call then
+     * replaces its behind view, and views registered through addIgnoredView stay registered.
+     * Otherwise a new SlidingMenu is created and attached, which happens on the first build and
+     * after the Activity has been recreated.
+     */
+    private static SlidingMenu obtainMenu(final Context context) {
+        if (menu != null && menu.getContext() == context && menu.getParent() != null) {
+            // A freshly attached menu starts closed, so a reused one is closed without animation
+            // to leave callers with the same state.
+            menu.showContent(false);
+            return menu;
+        }
+        SlidingMenu created = new SlidingMenu(context);
+        // The cast throws ClassCastException if the Context is not an Activity, before any layout
+        // is set.
+        created.attachToActivity((Activity) context, SlidingMenu.SLIDING_WINDOW);
+        created.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        created.setFadeDegree(0.35f);
+        created.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        return created;
+    }
+
     /**
      * Loads the image at the given path asynchronously, blurs it and sets the result as the
-     * background of the static menu. The menu must be non-null when loading completes, not just
-     * when this is called. The failure, start and cancel callbacks are empty, so on failure the
-     * menu keeps whatever background it already had.
+     * background of the menu that is current when this is called. The result is dropped if there
+     * was no menu, or if that menu has been rebuilt or replaced by the time loading completes.
+     * The failure, start and cancel callbacks are empty, so on failure the menu keeps whatever
+     * background it already had.
      */
     public static void setBlurBackground(final String path) {
+        // Captured now so the completion callback can tell whether its build is still current.
+        final SlidingMenu target = menu;
+        final int generation = backgroundGeneration;
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(path,UniversalImage.defaultOptions(), new ImageLoadingListener() {
             @Override
@@ -284,13 +324,15 @@
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A later build has taken over the menu, so this picture no longer belongs on it.
+                if (target == null || target != menu || generation != backgroundGeneration) {
+                    return;
+                }
                 // The blur is applied to the full loaded bitmap inside the completion callback,
                 // with 35 as the second argument.
                 Bitmap blur = ImageProcessor.fastblur(loadedImage, 35);
                 Drawable slider_background = new BitmapDrawable(blur);
-                // Targets whatever menu the static field holds when the load finishes, which may
-                // be a menu built after this load began.
-                menu.setBackground(slider_background);
+                target.setBackground(slider_background);
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
